The filter colour screen tests always start with neither the biorhythm filter nor a picked colour in use. So the checks that saving one kind of colour leaves the other kinds off prove nothing: they would pass even if saving a basic colour left the biorhythm filter on. Nothing covers switching from one kind of filter to another, and nothing covers backing out of the birth date picker. A regression there would leave users stuck on the wrong overlay colour or with a changed birth date they never confirmed. The suite should cover these cases.

Every test here starts from the state stored in setUp, which sets Preferences.bioFilter and Preferences.userFilter to false and saves them. The basic colour test then asserts assertFalse(Preferences.bioFilter) and assertFalse(Preferences.userFilter) after the save click. The picked colour test asserts assertFalse(Preferences.bioFilter), and the biorhythm test asserts assertFalse(Preferences.userFilter). All of those flags were already false before the screen opened. If the save handlers simply never touched the other flags, the assertions would still hold. The tests look as if they check that one choice replaces another, but they do not.

What matters to a user is the switch itself. Someone who has used the biorhythm filter for weeks and then picks a basic colour must get that basic colour on the overlay, not keep the biorhythm one. To check that, a test has to start with the other kind switched on. It then saves through the screen and checks that the stored flag went from true to false and that the overlay changed to match. As an example, start with bioFilter true and a birth date 1000 days back, then save basic colour 2. The stored colorIndex must be 2, bioFilter must be false, and overlayRgb must equal the colour packed from the third colorData entry. Under the present tests no starting state is ever true, so a handler that forgets to clear bioFilter goes unnoticed. Under the new ones, that assertFalse fails.

The second gap is the birth date dialog. The existing picker test confirms a date with BUTTON_POSITIVE and expects the date to be stored, the biorhythm filter turned on and the overlay recoloured, all without a save click. Since confirming writes straight to Preferences, cancelling must not. Nothing checks that today. If the date listener were wired to the dialog's dismissal instead of its confirmation, a user who opened the picker, moved the date and backed out would have a new birth date stored and the biorhythm filter switched on.

I will write three new tests. The first stores the biorhythm filter as active and saves a basic colour. The second stores a picked user colour as active and saves the biorhythm filter. The third opens the birth date picker over an already stored date, moves it, presses BUTTON_NEGATIVE and checks that nothing changed. That covers both directions in which a save must clear an earlier choice, and it covers the one path that writes without a save button. A fourth case, a picked colour saved over the biorhythm filter, would mostly repeat the first. The clearing of bioFilter by the user-defined save is already the thing the first case pins for the basic save, and the picker test needs its own touch setup, so I leave it out.

Two pieces of setup are now needed more than once. The biorhythm test builds a Calendar 1000 days back and copies its year, month and day into Preferences before saving. The new user-to-biorhythm test needs the same thing with another day count, and the cancel test and the basic-over-biorhythm test need it too. I will move this into a helper, storeBirthDate, which takes the day count, saves, and returns the Calendar so a test can compare against it later. The existing biorhythm test will call it with 1000 and behave exactly as before. Its comment about storing the date before opening stays true.

The basic colour test packs a colorData entry by splitting it on "/" and shifting red, green and blue into place, and the new basic-over-biorhythm test needs the same value for index 2. A helper, basicRgb, does that packing once. The existing test then compares basicRgb(4) with overlayRgb(), which is the same expression as today, so its check does not loosen. The comment explaining the red/green/blue strings moves into the helper, so it stays next to the code it describes.

For the basic-over-biorhythm case I set Preferences.bioFilter to true before calling storeBirthDate, so the single save inside the helper stores both the flag and a birth date. The screen then opens with a real biorhythm state behind it, not with year, month and day fields left at whatever load produced. I drive the spinner exactly as the existing test does. I call setSelection, idle so the listener runs once the spinner is laid out, then click filter_bt_basic_filter_save. I use index 2 rather than 4 so the two basic tests do not share one colour by accident.

For the user-to-biorhythm case I set userFilter to true and give userFilterR, userFilterG and userFilterB the values 10, 20 and 30 before storing a birth date 500 days back. After filter_rb_biorhythm is clicked, this is still the first visit, so the birth date button bounces with its tooltip. The existing biorhythm test waits that out with idleFor of six seconds before saving, and I do the same so no animation runs over the save click. The expected overlay is biorhythmRgb(500), which is computed independently of the app, as the existing biorhythm test's comment says. The assertions are bioFilter true, userFilter false, the stored bio channels packed to that value, and the overlay equal to it. The colour 10/20/30 packs to 0x0A141E. The overlay therefore has to move away from that, so the overlay check cannot pass by leaving the picked colour in place.

The cancel test stores a birth date 1000 days back and opens the screen. It then clicks filter_rb_biorhythm and filter_bt_biorhythm_birth and takes the newest DatePickerDialog, as the picker test does. It moves the dialog to 9000 days back with updateDate, so that a wrongly wired listener would have a different date to write. Then it clicks BUTTON_NEGATIVE and idles. After Preferences.load, the year, month and day must equal those of the Calendar returned by storeBirthDate. bioFilter must still be false and colorIndex still 0. I add no overlay assertion here. No save ran in this test, and whether the overlay already exists at that point depends on the service start-up path, which I have not pinned down. A failed overlayRgb null check would then be about something other than cancelling.

One edge case concerns whether clicking the biorhythm radio button alone could set bioFilter. The picker test's comment says that confirming the date turns the biorhythm filter on with no separate save click. That implies selecting the radio button does not store anything. So assertFalse(Preferences.bioFilter) after a cancel is the expected behaviour, not an accident of ordering.

Dates near month ends are not a problem. The helper uses Calendar.add on DAY_OF_MONTH, as the present inline code does, so 1000 days back from any day rolls through months and years correctly. The test compares against fields read from that same Calendar, not recomputed ones. The day counts also stay the same between storing and checking within one test, because both happen on the same day.

The class comment at the top still describes the suite correctly. setUp is unchanged, so every test still starts from the known state and builds its own "other kind already on" state afterwards. The new tests read every identifier they use from the existing tests or from the helpers they introduce. No new imports are needed: Calendar, Duration, Looper, DatePickerDialog, DialogInterface and ShadowDatePickerDialog are already imported.

@@ -111,6 +111,24 @@
         return rgb;
     }
 
+    /** Stores a birth date the given number of days back, as if saved on an earlier visit, and returns it. */
+    private Calendar storeBirthDate(int daysOld) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.DAY_OF_MONTH, -daysOld);
+        Preferences.bioFilterYear = birth.get(Calendar.YEAR);
+        Preferences.bioFilterMonth = birth.get(Calendar.MONTH);
+        Preferences.bioFilterDay = birth.get(Calendar.DAY_OF_MONTH);
+        Preferences.save(app);
+        return birth;
+    }
+
+    /** The basic colour at the given index, packed the same way overlayRgb returns the colour. */
+    private int basicRgb(int index) {
+        // colorData entries are red/green/blue strings.
+        String[] rgb = app.getResources().getStringArray(R.array.colorData)[index].split("/");
+        return (Integer.parseInt(rgb[0]) << 16) | (Integer.parseInt(rgb[1]) << 8) | Integer.parseInt(rgb[2]);
+    }
+
     @Test
     public void savingABasicColourStoresItsIndexAndTheOverlayTakesIt() {
         open();
@@ -123,11 +141,24 @@
         assertEquals(4, Preferences.colorIndex);
         assertFalse(Preferences.bioFilter);
         assertFalse(Preferences.userFilter);
-        // colorData entries are red/green/blue strings, packed here the same way overlayRgb
-        // returns the colour.
-        String[] rgb = app.getResources().getStringArray(R.array.colorData)[4].split("/");
-        assertEquals((Integer.parseInt(rgb[0]) << 16) | (Integer.parseInt(rgb[1]) << 8) | Integer.parseInt(rgb[2]),
-                overlayRgb());
+        assertEquals(basicRgb(4), overlayRgb());
+    }
+
+    @Test
+    public void savingABasicColourAfterTheBiorhythmFilterTurnsThatFilterOff() {
+        // The biorhythm filter is the one in use before the screen opens, so clearing it is proven.
+        Preferences.bioFilter = true;
+        storeBirthDate(1000);
+        open();
+        ((Spinner) host.findViewById(R.id.filter_sp_color_selector)).setSelection(2);
+        idle();
+        click(R.id.filter_bt_basic_filter_save);
+
+        Preferences.load(app);
+        assertEquals(2, Preferences.colorIndex);
+        assertFalse(Preferences.bioFilter);
+        assertFalse(Preferences.userFilter);
+        assertEquals(basicRgb(2), overlayRgb());
     }
 
     @Test
@@ -161,12 +192,7 @@
     @Test
     public void savingTheBiorhythmFilterStoresItAndTheOverlayTakesTodaysColour() {
         // A birth date 1000 days back is stored before opening, so the screen starts from it.
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.DAY_OF_MONTH, -1000);
-        Preferences.bioFilterYear = birth.get(Calendar.YEAR);
-        Preferences.bioFilterMonth = birth.get(Calendar.MONTH);
-        Preferences.bioFilterDay = birth.get(Calendar.DAY_OF_MONTH);
-        Preferences.save(app);
+        storeBirthDate(1000);
         open();
 
         // the first visit bounces the birth date button with the tooltip shown
@@ -185,6 +211,28 @@
         // The expected colour is recomputed here from the day count, apart from the app's own
         // formula.
         int expected = biorhythmRgb(1000);
+        assertEquals(expected, (Preferences.bioFilterR << 16) | (Preferences.bioFilterG << 8) | Preferences.bioFilterB);
+        assertEquals(expected, overlayRgb());
+    }
+
+    @Test
+    public void savingTheBiorhythmFilterAfterAPickedColourTurnsThePickedColourOff() {
+        // A picked colour is the one in use before the screen opens, so clearing it is proven.
+        Preferences.userFilter = true;
+        Preferences.userFilterR = 10;
+        Preferences.userFilterG = 20;
+        Preferences.userFilterB = 30;
+        storeBirthDate(500);
+        open();
+        click(R.id.filter_rb_biorhythm);
+        // lets the first-visit bounce of the birth date button run out before saving
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        click(R.id.filter_bt_biorhythm_save);
+
+        Preferences.load(app);
+        assertTrue(Preferences.bioFilter);
+        assertFalse(Preferences.userFilter);
+        int expected = biorhythmRgb(500);
         assertEquals(expected, (Preferences.bioFilterR << 16) | (Preferences.bioFilterG << 8) | Preferences.bioFilterB);
         assertEquals(expected, overlayRgb());
     }
@@ -213,4 +261,26 @@
         assertEquals(expected, (Preferences.bioFilterR << 16) | (Preferences.bioFilterG << 8) | Preferences.bioFilterB);
         assertEquals(expected, overlayRgb());
     }
+
+    @Test
+    public void cancellingTheBirthDatePickerStoresNothing() {
+        Calendar stored = storeBirthDate(1000);
+        open();
+        click(R.id.filter_rb_biorhythm);
+        click(R.id.filter_bt_biorhythm_birth);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DAY_OF_MONTH, -9000);
+        dialog.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+        // Backing out of the dialog must leave the stored date and the filter choice as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        Preferences.load(app);
+        assertEquals(stored.get(Calendar.YEAR), Preferences.bioFilterYear);
+        assertEquals(stored.get(Calendar.MONTH), Preferences.bioFilterMonth);
+        assertEquals(stored.get(Calendar.DAY_OF_MONTH), Preferences.bioFilterDay);
+        assertFalse(Preferences.bioFilter);
+        assertEquals(0, Preferences.colorIndex);
+    }
 }
